When a request fails, the error message contains the server's whole error body, however long it is. Some servers answer failures with full HTML pages or long stack traces, so one failed fetch can fill a log or a dialog with hundreds of lines. Callers should be able to cap the body at a chosen number of lines when they create the reader. A cut body must end with a clear marker line so readers know text was left out. Code that does not set a cap must keep getting the full body exactly as it does today.

Today readErrorMessage builds a header line of the form "Unable to fetch <url>. Failed with <code>". It then wraps the connection's error stream in a BufferedReader and appends every line, each followed by '\n', until readLine returns null. Nothing bounds that loop. The size of the message is whatever the server decides to send. A terse JSON error gives one or two lines. A proxy's HTML error page or a stack trace printed by a misconfigured backend gives hundreds. The message probably ends up in a log or in front of a user. In those places the header line, which is the useful part, gets buried under the body.

What I want is an optional limit on the number of body lines. Lines fit better than characters here because the loop already works line by line and the output is line-oriented text. The limit belongs to the reader instance, so it goes into the constructor as a second argument and is stored in a private final field. The existing one-argument constructor delegates with Integer.MAX_VALUE, so `new ErrorResponseReader(connection).readErrorMessage()` keeps returning the same full text it returns now. The public `connection` field keeps its name and stays final, and close() is not touched.

I considered a setter or a second parameter on readErrorMessage, but both feel wrong. A setter would make the otherwise immutable object mutable. Putting the limit on the method would change the signature that callers already use, or add an overload that reads oddly next to a no-argument version. A constructor argument matches how the class is already configured, which is entirely through what it is given at construction.

Inside the loop I keep a count of body lines appended so far. When a further line is read while the count already equals the limit, I append one marker line, "... (truncated after N lines)" followed by '\n', and break. The rest of the stream is left unread. The existing finally block already closes the reader whatever happens in the loop, and close() disconnects the connection anyway, so not draining the stream costs nothing. The marker only appears if there really is another line. A body with exactly as many lines as the limit ends with readLine returning null and gets no marker. That matters, because a marker on a complete body would claim text was lost when none was.

An example with a limit of 2 and a 500 response whose body is the three lines "a", "b" and "c". Today the result is "Unable to fetch <url>. Failed with 500\na\nb\nc\n". With the limit it becomes "Unable to fetch <url>. Failed with 500\na\nb\n... (truncated after 2 lines)\n". With the same limit and a body of only "a" and "b", both versions give "Unable to fetch <url>. Failed with 500\na\nb\n". Through the one-argument constructor, the three-line body still gives the first, complete result.

For edge cases, a limit of zero is allowed and means header only. If the body has any line at all, the first line read meets count 0 equal to limit 0, so the marker is appended right after the header. An empty body gives just the header, as now. Negative limits have no sensible meaning, so the constructor rejects them with an IllegalArgumentException that names the value. That keeps a mistaken argument from silently behaving like zero or like no limit. With Integer.MAX_VALUE the marker could only appear after more than two billion lines, which in practice means never. The branches for a null error stream, for a 2xx status and for the IOException fallback are untouched. They return exactly what they return now.

Comments need to follow the behaviour. The class header says the message is the URL and status "followed by the server's error body", which remains true but should mention that the body may be cut. The readErrorMessage Javadoc says it "appends each error-body line". With a limit that is no longer always so, so it should describe the cap and the marker line. The new constructor gets its own Javadoc stating what zero means and what the marker looks like. I also put a short comment at the break explaining why the remaining stream is left unread.

Tests should pin down several cases. The existing single-argument behaviour must be unchanged for a multi-line body, and the existing test probably covers part of that already. A body longer than the limit must end in exactly one marker line carrying the limit's number. A body exactly at the limit must get no marker. A zero limit must give header plus marker for a non-empty body and header alone for an empty one. A negative limit must throw from the constructor before any connection call is made. A fake HttpURLConnection that returns a fixed status code and a ByteArrayInputStream error stream is enough for all of these.

Nothing outside this class needs to change. The line under uses only calls the one-argument constructor, and callers that want a cap can adopt the new constructor one at a time.

@@ -1,6 +1,7 @@
 /*
  * Turns a non-2xx HttpURLConnection response into one readable message: the URL and status code,
- * followed by the server's error body. close() disconnects the wrapped connection.
+ * followed by the server's error body, optionally cut after a maximum number of lines. close()
+ * disconnects the wrapped connection.
  */
 package app.actions2;
 
@@ -17,14 +18,30 @@
 
     public final HttpURLConnection connection;
 
+    private final int maxBodyLines;
+
     public ErrorResponseReader(HttpURLConnection connection) {
+        this(connection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that appends at most {@code maxBodyLines} lines of the error body. When the
+     * body has more lines, one "... (truncated after <n> lines)" line marks the cut. Zero keeps only
+     * the header line, followed by the marker if the body is not empty. Negative values are rejected.
+     */
+    public ErrorResponseReader(HttpURLConnection connection, int maxBodyLines) {
+        if (maxBodyLines < 0) {
+            throw new IllegalArgumentException("maxBodyLines must not be negative: " + maxBodyLines);
+        }
         this.connection = connection;
+        this.maxBodyLines = maxBodyLines;
     }
 
     /**
      * Returns null for any 2xx status. Otherwise it builds "Unable to fetch <url>. Failed with
-     * <code>" and appends each error-body line followed by '\n'. For example, a 404 with a
-     * one-line body gives two lines.
+     * <code>" and appends each error-body line followed by '\n', up to the line limit given at
+     * construction. A longer body ends with one truncation marker line instead of the remaining
+     * lines. For example, a 404 with a one-line body gives two lines.
      */
     public final String readErrorMessage() {
         boolean ok = false;
@@ -52,8 +69,17 @@
                 try {
                     StringBuilder builder = new StringBuilder();
                     String line;
+                    int count = 0;
                     while ((line = reader.readLine()) != null) {
+                        if (count == maxBodyLines) {
+                            // The rest of the stream is left unread; the finally block below
+                            // closes it anyway.
+                            builder.append("... (truncated after ").append(maxBodyLines)
+                                    .append(" lines)").append('\n');
+                            break;
+                        }
                         builder.append(line).append('\n');
+                        count++;
                     }
                     error.append(builder.toString());
                 } finally {
